When loading the feed or reporting viewed ids fails, `FragmentFeedViewModel` works out an `ErrorResponse` that says whether the failure was a timeout, a network error or a server answer, and then throws it away. A screen only gets the raw exception through `errorLiveData`, which does not say which request failed, so it has to repeat the classification itself.

Let observers receive the mapped `ErrorResponse` of a failed request, separately for feed loading and for view reporting. For a failed load it should arrive before the null event on `feedLiveData`. Existing events, their values and the mapping rules must stay as they are.

Both request methods end their catch path with a `when (e)` that builds an `ErrorResponse` and assigns it to a local `errorResponse`. In `getFeedList` the next statement is `feedLiveData.setValue(null)`, and in `sendViewedFeedList` the block simply closes. Neither method reads the local again. The class therefore does the whole classification, including parsing the server's JSON error body, and no caller ever benefits from it.

What a screen can observe today is limited. The header comment says that the exception is posted to the inherited `errorLiveData`, and `feedLiveData` carries null after a failed load. From null a fragment learns only that the load failed. From the exception it can learn more, but only by repeating the type checks that this class already performs.

There is a second gap. Both methods post to the same `errorLiveData`, so an observer cannot tell a failed load from a failed report of viewed ids. These failures deserve different treatment: a failed load leaves the user without content, whereas a failed view report is background work that a screen may well want to ignore. A useful error event has to keep the two requests apart.

So I want two event fields that mirror the existing pair, `feedErrorLiveData` next to `feedLiveData` and `viewedErrorLiveData` next to `viewedLiveData`. Both use `SingleLiveEvent`, because an error is an event to be handled once and that is how this class already publishes results. I make the type argument a non-null `ErrorResponse`: these fields only ever receive a mapped error, so observers need no null branch.

One alternative is a single field carrying the error together with some marker for the request. That needs a new type or a flag, and every observer would have to filter on it. Another is to hand the error to `ApiCallback`, but that interface belongs to other code, and changing it would probably affect its other implementers. A third is to change what `feedLiveData` carries on failure, which would break observers that rely on null. Two separate fields only add to the class.

The two `when` expressions are the same in every branch and differ only in their comments. As soon as the result is published, both copies become behaviour that screens depend on, and a later correction to one of them could easily miss the other. I therefore move the mapping into one private function, `mapFeedError`, and both catch paths call it. It stays private because observers need the result, not the conversion.

The order of the branches has to survive the move. `SocketTimeoutException` is a subclass of `IOException`, so it must be tested first, otherwise every timeout would be reported as `NETWORK`. `HttpException` stays at the top and `ServerException` stays after `IOException`, exactly as now. I do not want to reorder anything, since the mapping rules are not what is wrong here.

Take a `SocketTimeoutException` thrown during `getFeedList`. Under the present lines, `errorResponse` becomes an `ErrorResponse` with three nulls and `ErrorType.TIMEOUT`, it is dropped, and `feedLiveData` gets null. Under the new lines, `feedErrorLiveData` receives that same `ErrorResponse` and then `feedLiveData` gets null. A fragment can now offer a retry for a timeout without inspecting the exception at all.

Take a `ServerException` with `statusCode` 500 during `sendViewedFeedList`. Today the mapping yields its message, null, 500 and `ErrorType.NETWORK`, and the value is lost when the block ends. With the change, `viewedErrorLiveData` receives it, while `feedErrorLiveData` and `feedLiveData` stay silent. `viewedLiveData` still emits nothing on failure, as its comment says, and this method still emits no null event.

The `HttpException` branch has a quiet edge case. If there is no error body, or an empty one, Gson returns null rather than throwing, and assigning `errorType` on that null then raises a `NullPointerException`. The surrounding catch turns this into the fallback with the localized message, the HTTP code and `ErrorType.UNKNOWN`. I keep the `apply` inside the `try` so that this still works, which also means that the non-null return type of `mapFeedError` holds.

For a failed load I emit the error before the null. `setValue` notifies active observers synchronously, so by the time a fragment reacts to null on `feedLiveData`, the reason has already been delivered. With the opposite order, that fragment would have to draw a generic failure first and correct it a moment later. The order also leaves `feedLiveData.setValue(null)` exactly where it stands.

Threading needs no extra work. `setValue` has to run on the main thread, and the header says that the catch path switches to Main before it does anything else. The mapping already runs there too, so moving it into a function changes nothing about where the error body is read. For the same reason I use `setValue` rather than `postValue`, which would deliver the error only after the null.

Existing users keep working. `FragmentFeed` obtains this view model through `viewModels`, and `FragmentPrimaryFeedDetailsViewModel` and `FragmentTaggedFeedDetailsViewModel` extend it; the constructor and both method signatures stay the same, so all of them compile as before. If a subclass happened to declare a field with one of the new names there would be a clash, which still has to be checked but is unlikely. The header comment and the comment on `sendViewedFeedList` should mention the new events, because they describe the failure path.

`FeedTest` already calls both methods, so it is the natural place for new cases. One should make the load throw a `SocketTimeoutException` and assert that `feedErrorLiveData` carries `ErrorType.TIMEOUT`, that it arrives before the null on `feedLiveData`, and that `viewedErrorLiveData` stays empty. A second should fail the view report with status code 500 and assert the reverse. A third should use an `HttpException` with an empty body to pin the `UNKNOWN` fallback, and a successful call should emit on neither error field.

@@ -4,8 +4,8 @@
  * optional callback's onStart, run the API call on the IO dispatcher, and turn an unsuccessful
  * ApiResponse into a ServerException so that it takes the same catch path as transport errors. The
  * catch path switches to Main, calls onFinish, posts the exception to the inherited errorLiveData
- * and maps it to an ErrorResponse by its type. On success the result is cast and emitted on
- * feedLiveData or viewedLiveData.
+ * and emits the ErrorResponse mapped from its type on feedErrorLiveData or viewedErrorLiveData.
+ * On success the result is cast and emitted on feedLiveData or viewedLiveData.
  */
 package org.sollador.android.ui.fragment.feed
 
@@ -48,6 +48,15 @@
      * Receives the status code of a successful addFeedView response; failures emit nothing here.
      */
     val viewedLiveData = SingleLiveEvent<Int?>()
+    /**
+     * Receives the mapped error of a failed getFeedList call, just before feedLiveData emits null.
+     */
+    val feedErrorLiveData = SingleLiveEvent<ErrorResponse>()
+    /**
+     * Receives the mapped error of a failed sendViewedFeedList call. It is separate from
+     * feedErrorLiveData so that a screen can ignore failed view reports.
+     */
+    val viewedErrorLiveData = SingleLiveEvent<ErrorResponse>()
     var viewedIds = ArrayList<Int>()
 
     fun getFeedList(callback: ApiCallback?) {
@@ -92,44 +101,8 @@
                     e.printStackTrace()
                     Logger.d(e)
 
-                    val errorResponse = when (e) {
-                        is HttpException -> {
-                            // Tries to read the server's JSON error body into an ErrorResponse
-                            // tagged NETWORK; if parsing throws, it falls back to the exception
-                            // message and HTTP code tagged UNKNOWN.
-                            try {
-                                val gson = Gson()
-                                gson.fromJson(
-                                    e.response()?.errorBody()?.string(),
-                                    ErrorResponse::class.java
-                                ).apply {
-                                    errorType = ErrorType.NETWORK
-                                }
-                            } catch (ex: Exception) {
-                                ErrorResponse(
-                                    e.localizedMessage,
-                                    null,
-                                    e.response()?.code(),
-                                    ErrorType.UNKNOWN
-                                )
-                            }
-                        }
-                        is SocketTimeoutException -> ErrorResponse(
-                            null,
-                            null,
-                            null,
-                            ErrorType.TIMEOUT
-                        )
-                        is IOException -> ErrorResponse(
-                            null,
-                            null,
-                            null,
-                            ErrorType.NETWORK
-                        )
-                        is ServerException ->
-                            ErrorResponse(e.message, null, e.statusCode, ErrorType.NETWORK)
-                        else -> ErrorResponse(e.localizedMessage, null, null, ErrorType.UNKNOWN)
-                    }
+                    // Emitted before the null below, so the reason is known when observers see it.
+                    feedErrorLiveData.setValue(mapFeedError(e))
 
                     feedLiveData.setValue(null)
                 }
@@ -149,7 +122,8 @@
 
     /**
      * Same flow as getFeedList, with the ids wrapped in AddFeedViewReq; unlike getFeedList, the
-     * failure path emits no null event.
+     * failure path emits no null event. The mapped error of a failed report goes to
+     * viewedErrorLiveData.
      */
     fun sendViewedFeedList(callback: ApiCallback?, contentIds: List<Int>) {
         viewModelScope.launch {
@@ -186,42 +160,7 @@
                     e.printStackTrace()
                     Logger.d(e)
 
-                    val errorResponse = when (e) {
-                        is HttpException -> {
-                            // Same error-body parsing and fallback as in getFeedList.
-                            try {
-                                val gson = Gson()
-                                gson.fromJson(
-                                    e.response()?.errorBody()?.string(),
-                                    ErrorResponse::class.java
-                                ).apply {
-                                    errorType = ErrorType.NETWORK
-                                }
-                            } catch (ex: Exception) {
-                                ErrorResponse(
-                                    e.localizedMessage,
-                                    null,
-                                    e.response()?.code(),
-                                    ErrorType.UNKNOWN
-                                )
-                            }
-                        }
-                        is SocketTimeoutException -> ErrorResponse(
-                            null,
-                            null,
-                            null,
-                            ErrorType.TIMEOUT
-                        )
-                        is IOException -> ErrorResponse(
-                            null,
-                            null,
-                            null,
-                            ErrorType.NETWORK
-                        )
-                        is ServerException ->
-                            ErrorResponse(e.message, null, e.statusCode, ErrorType.NETWORK)
-                        else -> ErrorResponse(e.localizedMessage, null, null, ErrorType.UNKNOWN)
-                    }
+                    viewedErrorLiveData.setValue(mapFeedError(e))
                 }
                 null
             }
@@ -234,4 +173,26 @@
             }
         }
     }
+
+    /**
+     * Maps the exception of a failed request to the ErrorResponse that feedErrorLiveData and
+     * viewedErrorLiveData carry.
+     */
+    private fun mapFeedError(e: Exception): ErrorResponse = when (e) {
+        is HttpException -> {
+            // Tries to read the server's JSON error body into an ErrorResponse tagged NETWORK; if
+            // parsing throws, it falls back to the exception message and HTTP code tagged UNKNOWN.
+            try {
+                Gson().fromJson(e.response()?.errorBody()?.string(), ErrorResponse::class.java)
+                    .apply { errorType = ErrorType.NETWORK }
+            } catch (ex: Exception) {
+                ErrorResponse(e.localizedMessage, null, e.response()?.code(), ErrorType.UNKNOWN)
+            }
+        }
+        // A subclass of IOException, so it has to be checked first.
+        is SocketTimeoutException -> ErrorResponse(null, null, null, ErrorType.TIMEOUT)
+        is IOException -> ErrorResponse(null, null, null, ErrorType.NETWORK)
+        is ServerException -> ErrorResponse(e.message, null, e.statusCode, ErrorType.NETWORK)
+        else -> ErrorResponse(e.localizedMessage, null, null, ErrorType.UNKNOWN)
+    }
 }
